On the document management screen, the search box and the list stop agreeing after a search. Coming back to the screen, or finishing an upload, reloads the full list while the typed words stay in the box, and changing tabs leaves the other page unfiltered under the same words.

The search should stay in force when the user returns, including after the screen is recreated, and should apply to whichever tab is opened. Emptying the box should bring the full list back without pressing search. A finished upload should still show the full list, with the box emptied to match.

The search box belongs to the screen, but the screen keeps no record of what was last searched. The keyboard action and the search icon each read the box, pick a page by selectWitchFragment and call getDatas with the text, and then the text is forgotten. Every other reload has nothing to consult, so it passes null.

That shows first in onResume. Suppose the user types "Plan" on tab 0 and presses search: fragment1 gets getDatas("Plan"). The user leaves the screen and comes back, and onResume calls getDatas(null) on the same page. Nothing there touches the box, so it still reads "Plan" above an unfiltered list. The user has to press search again after each return, which is tiresome when working through several results.

The tab listener has the same gap from the other side. On selection it only stores tab.getPosition(). With "Plan" in the box and tab 0 filtered, moving to tab 1 shows whatever that page had before, under a box that still claims a search.

The cure is to remember the search that is in force, separately from the text in the box. I keep it in searchText, null when there is none. The box alone is not a reliable source, because it may hold words the user is still typing and has not searched for. If onResume simply read the box, a half-typed word would turn into a query just because the user glanced at another app.

I consider giving each tab its own search and swapping the box contents on tab change. That would lose something that works now: a user can type a word, notice they are on the wrong tab, switch, and then press search. Swapping the box would throw the typed word away or need yet another stored draft. One box reads more naturally as one search for both pages, so that is what I go with.

Since only the visible page is asked for data, I also need to know which pages lag behind. loadedSearch holds, by tab index, the search each page was last asked for. In the example, after searching on tab 0, loadedSearch is "Plan" and null. Selecting tab 1 finds null against "Plan" and calls fragment2.getDatas("Plan"). Going back to tab 0 finds "Plan" on both sides and sends nothing. TextUtils.equals handles the null comparisons, and someone who never searches gets no extra requests from changing tabs.

Once a search persists, ending it has to be easy. Today, coming back to the screen clears it by accident, and that way out disappears. So an emptied box ends the search. Doing that at once would fire a full reload each time someone deletes "Plan" in order to type "Budget", so the reload waits 500 milliseconds and is cancelled by the next change to the text. If the box is still empty when the wait ends, the visible page gets getDatas(null).

A delayed task needs care around the lifecycle. I cancel it in onPause, so it cannot reach a page after the screen has gone. An emptied box would then be missed, so onResume makes the same check before reloading, and so does the tab listener. All three go through one method, which returns true only when a search was in force and the box is empty. If the tab listener gets there first, the waiting task finds no search and does nothing.

Pressing search on an empty box keeps passing the empty string to the page exactly as typed. I do not turn it into null for that call, because how the pages treat the two probably matches but still has to be checked. For bookkeeping both count as no search, so later reloads pass null as they do today.

Uploads deserve a separate decision. onAddoaFile reloads with null now, and there is a good reason to keep that result: a file uploaded as "Budget" while "Plan" is in force would probably be missing from a filtered list right after the toast says it succeeded. So a finished upload ends the search and empties the box, and list and box agree. If no search is in force I leave the box alone, since anything in it is only being typed. The search is cleared before the box, so the text listener sees nothing to end and no second reload is scheduled.

Recreation, for example on rotation, would lose searchText while the platform normally restores the text of the box, and that is the same mismatch again. I save searchText and read it back after the superclass has restored the views. Nothing is loaded at that point, because onResume follows and reloads with the restored value. loadedSearch is deliberately not saved: the page objects are built afresh in main, so both start as unfiltered and the hidden one catches up when its tab is selected.

The two copies of the switch on selectWitchFragment for searching, the one after an upload and the if in onResume all collapse into loadCurrentPage. This matters beyond tidiness, because loadedSearch is only right if every request goes through the place that records it. The check for missing fragments moves there too, so an early onResume still does nothing. One limit remains: the record says what was asked for, not what arrived, so a failed request is retried on the next return or search and not by changing tabs.

Nothing here affects how other code uses the class. The file page sets the static permission to values from "0" to "4", and newInstance starts the screen; neither is involved. Whether a page reloads itself on some path of its own, such as a pull to refresh, and which filter it then uses, is something to check in the page classes.

A test should search for "Plan", pause and resume, and expect the visible page to be asked for "Plan" again. It should select the other tab and expect one request with "Plan", then return and expect none. It should empty the box, advance the main looper past 500 milliseconds and expect a null request, and also type a new word inside that window and expect no request. After onAddoaFile with a search in force, the box should be empty and the request null; with only unsearched text in the box, that text should stay. Recreating the screen should bring the search back.

@@ -1,9 +1,11 @@
 /*
  * Shows two tab pages of documents with a search box and a menu for creating a folder or uploading
  * a picture or a document. Searches and refreshes go to whichever page selectWitchFragment marks
- * as current. An upload takes two presenter calls: addFile sends the file, then onUpLoadFile
+ * as current. One search is in force for both pages: it is kept in searchText, every refresh uses
+ * it, and a page that was last loaded with another search catches up when its tab is selected.
+ * An upload takes two presenter calls: addFile sends the file, then onUpLoadFile
  * registers it through addoaFile with the typed name and the extension and type kept in fields,
- * and onAddoaFile reloads the current page. fileName, Extend and FileType carry state from the
+ * and onAddoaFile ends the search and reloads the current page. fileName, Extend and FileType carry state from the
  * name dialog and the picker to onUpLoadFile, so they must be set before addFile is called.
  */
 package com.zs.liuchuangyuan.oa.file_manage;
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +57,16 @@
 public class Activity_File_Manage extends BaseActivity implements BaseView.File_Manage_View {
 
     /**
+     * Key under which the search in force is saved when the screen is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT="searchText";
+    /**
+     * Milliseconds the search box has to stay empty before the full list is loaded again, so that
+     * deleting one word to type another sends no request in between.
+     */
+    private static final long CLEAR_SEARCH_DELAY=500;
+
+    /**
      * Static, so one value is shared by every instance; it is sent as the permission argument of
      * each addoaFile call.
      */
@@ -87,6 +101,29 @@
     private int selectWitchFragment=0;
 
     /**
+     * The search in force for both pages, as it was typed when it was run; null when there is none.
+     * The box can differ from it while the user is still typing.
+     */
+    private String searchText;
+    /**
+     * The search each page was last asked for, by tab index; null stands for the full list. A
+     * value other than searchText means that page has to be reloaded before it is shown.
+     */
+    private final String[] loadedSearch=new String[2];
+    /**
+     * Ends the search once the box has stayed empty for CLEAR_SEARCH_DELAY. It is posted by the
+     * text listener in main and cancelled by the next change of the text and by onPause.
+     */
+    private final Runnable clearSearchTask=new Runnable() {
+        @Override
+        public void run() {
+            if(dropEmptiedSearch()){
+                loadCurrentPage(searchText);
+            }
+        }
+    };
+
+    /**
      * Name typed in the dialog before picking a picture or document; it becomes the display name
      * when the upload is registered.
      */
@@ -117,15 +154,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // fragments is built in main, and this check skips the refresh while it is still null.
-        // After that, each return to the screen reloads the visible page with no search filter.
-        if(fragments!=null&&fragments.size()>0){
-            if(selectWitchFragment==0){
-                ((Fragment_File_My)fragments.get(0)).getDatas(null);
-            }else{
-                ((Fragment_File_System)fragments.get(1)).getDatas(null);
-            }
-        }
+        // Each return to the screen reloads the visible page with the search in force. A box that
+        // was emptied just before leaving ends the search here, because onPause cancelled the task.
+        dropEmptiedSearch();
+        loadCurrentPage(searchText);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pages must not be asked for data by a delayed task once the screen is left.
+        fileManageSearchEt.removeCallbacks(clearSearchTask);
     }
 
     @Override
@@ -155,6 +194,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectWitchFragment=tab.getPosition();
+                // The page is reloaded only if it was last asked for another search than the one
+                // in force, so plain switching back and forth sends no request.
+                dropEmptiedSearch();
+                if(!TextUtils.equals(loadedSearch[selectWitchFragment],searchText)){
+                    loadCurrentPage(searchText);
+                }
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -172,21 +217,27 @@
                 // typed, even when empty. Returning false leaves the event to the default
                 // handling.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    String text = fileManageSearchEt.getText().toString();
-                    switch (selectWitchFragment){
-                        case 0:
-                            if(fragment1!=null){
-                                fragment1.getDatas(text);
-                            }
-                            break;
-                        case 1:
-                            if(fragment2!=null){
-                                fragment2.getDatas(text);
-                            }
-                            break;
-                    }
+                    runSearch();
                 }
                 return false;
+            }
+        });
+
+        // Emptying the box ends the search without pressing search again. Any further change of
+        // the text cancels the waiting task first, and nothing is posted when no search is in force.
+        fileManageSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                fileManageSearchEt.removeCallbacks(clearSearchTask);
+                if(s.length()==0&&searchText!=null){
+                    fileManageSearchEt.postDelayed(clearSearchTask,CLEAR_SEARCH_DELAY);
+                }
             }
         });
     }
@@ -204,19 +255,51 @@
                 showPopupWindow(view);
                 break;
             case R.id.file_manage_search_iv:
-                String text = fileManageSearchEt.getText().toString();
-                switch (selectWitchFragment){
-                    case 0:
-                        if(fragment1!=null){
-                            fragment1.getDatas(text);
-                        }
-                        break;
-                    case 1:
-                        if(fragment2!=null){
-                            fragment2.getDatas(text);
-                        }
-                        break;
-                }
+                runSearch();
+                break;
+        }
+    }
+
+    /**
+     * Puts the text of the box in force as the search for both pages and asks the visible page for
+     * it. The page gets the text as typed, even when empty; an empty text counts as no search for
+     * later refreshes.
+     */
+    private void runSearch() {
+        String text = fileManageSearchEt.getText().toString();
+        searchText=TextUtils.isEmpty(text)?null:text;
+        loadCurrentPage(text);
+    }
+
+    /**
+     * Ends the search in force if the box has been emptied since it was run. Loads nothing itself.
+     * @return true if a search was in force and has ended
+     */
+    private boolean dropEmptiedSearch() {
+        if(searchText==null||fileManageSearchEt.getText().length()>0){
+            return false;
+        }
+        searchText=null;
+        return true;
+    }
+
+    /**
+     * Asks the visible page for its documents and notes the search it was asked for. Every request
+     * to a page goes through here, otherwise loadedSearch would no longer be right.
+     * @param text the search to pass on, null for the full list
+     */
+    private void loadCurrentPage(String text) {
+        // fragments is built in main; until then there is no page to load.
+        if(fragments==null||fragments.size()==0){
+            return;
+        }
+        loadedSearch[selectWitchFragment]=TextUtils.isEmpty(text)?null:text;
+        switch (selectWitchFragment){
+            case 0:
+                fragment1.getDatas(text);
+                break;
+            case 1:
+                fragment2.getDatas(text);
                 break;
         }
     }
@@ -312,6 +395,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loadedSearch is left out: the pages are built anew in main and start unfiltered.
+        outState.putString(STATE_SEARCH_TEXT,searchText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views, and with them the text of the box, are restored first. Nothing is loaded
+        // here, because onResume follows and reloads the visible page with the restored search.
+        super.onRestoreInstanceState(savedInstanceState);
+        searchText=savedInstanceState.getString(STATE_SEARCH_TEXT);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored. The camera and gallery cases compress first
@@ -408,20 +506,15 @@
 
     @Override
     public void onAddoaFile(NullBean bean) {
-        // Reloads only the visible page, with no filter, so any search shown before the upload is
-        // replaced by the full list.
+        // Reloads only the visible page, with no filter, because the new file may not match the
+        // search in force. The search ends and the box is emptied with it; text that was typed
+        // but never searched for stays.
         toast("上传成功");
-        switch (selectWitchFragment){
-            case 0:
-                if(fragment1!=null){
-                    fragment1.getDatas(null);
-                }
-                break;
-            case 1:
-                if(fragment2!=null){
-                    fragment2.getDatas(null);
-                }
-                break;
-        }
+        if(searchText!=null){
+            // Cleared before the box, so the text listener has no search left to end.
+            searchText=null;
+            fileManageSearchEt.setText("");
+        }
+        loadCurrentPage(null);
     }
 }
